Looking up a label is awkward when a code comes from a received byte buffer. Such codes are usually handled as unsigned ints, like 0x81, and today the caller must cast back to a signed byte first. Lookups should accept the unsigned 0–255 form directly, without wrapping out-of-range values onto unrelated labels.

The table is keyed by signed Java bytes. Every code above 127 sits under a negative key: the alarm switch entries run from (byte) -127 to (byte) -119, and the key and command codes are in the -80 to -28 range. The only lookup, getCmdExplain(byte), needs exactly that signed value. Protocol parsing code usually widens bytes with & 0xFF, and then it holds an int such as 129. Passing that int does not compile. The obvious workaround, a (byte) cast at the call site, silently wraps any value outside 0 to 255. For example, 336 cast to byte is 80, which would come back as "时间格式" even though 336 is not a one-byte code at all.

I want a second entry point, getCmdExplain(int), that takes the unsigned form. It returns null for anything below 0 or above 0xFF, and otherwise narrows the value to a byte and reads the same map. I am not re-keying the map by Integer. The map is public, its Byte keys are what init() fills, and the existing test reads it through the byte form. Changing the key type would break callers that touch cmd directly. An overload keeps the one table and only adds a safe way in.

Overload resolution is fine here. A call with a byte argument, like getCmdExplain((byte) 0x81) or getCmdExplain((byte) 91), still matches the byte version exactly, so those lookups return what they return today. An int argument could not compile before, so no current call changes meaning. Like the byte form, the new form returns null for codes never put and for everything when init() has not run. The Javadoc on the map says a lookup must pass the same byte value, and that is no longer the whole story, so I will reword it to mention the unsigned form.

Some examples. Today getCmdExplain((byte) 0x81) gives "闹钟1-开关", and so will getCmdExplain(0x81), since 0x81 narrows to -127. getCmdExplain(336) gives null instead of the wrapped "时间格式", and so does getCmdExplain(-1). getCmdExplain(0x7F) gives null, matching the byte lookup for (byte) 0x7F. A test should check 0x81 and 91 against the byte results and check that 256, 336 and -1 return null.

@@ -11,7 +11,8 @@
 public class CmdExplain {
     /**
      * Keys are signed Java bytes, so codes above 127 appear as negatives: (byte) -127 has the bit
-     * pattern 0x81. A lookup must pass the same byte value, since Byte keys compare by value.
+     * pattern 0x81. A lookup through getCmdExplain(byte) must pass the same byte value, since Byte
+     * keys compare by value; getCmdExplain(int) takes the unsigned form, such as 0x81, instead.
      */
     public static Map<Byte, String> cmd = new HashMap<>();
 
@@ -96,4 +97,16 @@
     public static String getCmdExplain(byte code) {
         return cmd.get(code);
     }
+
+    /**
+     * Looks up a code read as unsigned, such as data[i] & 0xFF, so 0x81 finds the same label as
+     * (byte) -127. Returns null for values outside 0 to 255 rather than wrapping them onto another
+     * code, and otherwise behaves like getCmdExplain(byte).
+     */
+    public static String getCmdExplain(int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xFF) {
+            return null;
+        }
+        return cmd.get((byte) unsignedCode);
+    }
 }
